The locally cached offers, which the offers screen falls back on, can be lost or cut short. Replacing them is not all or nothing: if the new list is null, holds a bad entry, or one row fails to store, the old offers are already gone and only part of the new list is kept. A failed insert is even silently skipped. Reading has the same weakness: one row with a missing or non-numeric percentage ends the read, and every offer after it disappears. Either the whole new list should be stored or the previous offers kept, and one unreadable row should cost only that row.

The offers table is a cache. A service writes it through updateOffers with whatever list came from the server, and the offers activity reads it back through getOfferAllOffers. Both methods open the database, do their work inside a try that prints and swallows any exception, and close the database in finally. That pattern protects callers from crashes, but it hides partial results. The cache can end up in a state that matches neither the old list nor the new one.

On the write side, updateOffers calls deleteAllOffers and then loops over the list calling insertOffer, with no transaction around them. The comment already admits the result: an exception midway leaves the old rows deleted and only the offers inserted before it stored. The concrete triggers are easy to name. A null list passes the delete and then throws a NullPointerException at the for loop, so the table is emptied and nothing is written. A null element throws inside insertOffer when offer.getId() is called, after the earlier offers are already in. There is also a quieter case. insertOffer uses db.insert, which returns -1 on a constraint failure instead of throwing. The offer_id column is INTEGER not null, so an offer that somehow yields no id is dropped without a trace while the rest are stored.

deleteAllOffers adds one more hole. It catches its own exception. If the DELETE fails, the method returns normally, and updateOffers inserts the new offers on top of the old ones, leaving the old offers alongside the new ones.

The fix that fits SQLite and SQLiteDatabase is a transaction. Inside updateOffers I call beginTransaction, then the delete and the inserts, then setTransactionSuccessful, with endTransaction in an inner finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the table holds exactly the rows it had before the call. The outer catch still prints the exception and the outer finally still closes the database, so callers see the same contract as today: no exception, and a void return. The database is closed only after endTransaction has run, because the inner finally completes before the outer catch and finally blocks.

A transaction only helps if failures actually reach it. That is why the two helpers change as well. deleteAllOffers loses its try/catch, so a failing DELETE propagates into the transaction and rolls it back. Within this class, updateOffers is probably its only caller, so nothing else relies on it swallowing errors. insertOffer switches from db.insert to db.insertOrThrow, which raises an SQLException, an unchecked exception in android.database, instead of returning -1. That turns the silent row drop into a rollback. insertOrThrow takes the same arguments, so the values written are unchanged: offer_id, description and percentage, with date_time left to its default.

I considered a narrower approach: an explicit null check on the list before the delete, and a check of the insert return value. The null check would cover only one of the failure paths. Checking return values would still leave the table half written unless I also undid the earlier inserts myself, and that is exactly the work a transaction does. With the transaction in place, a null list no longer needs its own guard. The NullPointerException is thrown inside the transaction, caught as before, and the stored offers survive. I also left the unused deleteOffer alone, along with its log-and-continue handling. It is outside this flow, and changing it would serve no part of this fix.

Here is a worked example. Suppose the table holds offers with percentages 10 and 20, and updateOffers receives a list whose first element is a valid offer at 30 and whose second element is null. Today the table is emptied, the 30 offer is inserted, and the second element throws, so getOfferAllOffers afterwards returns a single offer at 30. With the transaction, the throw happens before setTransactionSuccessful, endTransaction rolls back, and the read returns the offers at 10 and 20. A null list behaves the same way: today it leaves an empty table, and afterwards it leaves the two old offers in place.

The read side has its own version of the problem. getOfferAllOffers parses percentage with Integer.parseInt on cursor.getString, inside a single try that covers the whole loop. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. When that happens the loop is abandoned, and the method returns only the rows before the bad one. The comment says as much. If the rows hold "10", then null, then "25", today the list is just the offer at 10. The offer at 25 vanishes even though it is perfectly readable.

I wrap only the parse in its own try and catch NumberFormatException. On a bad row I log it with Log.w under the class TAG, as onUpgrade already does, and continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the next row is read. I skip the row rather than substituting a default, because inventing a 0 percent offer would show the user something that never came from the server. With the same three rows, the result becomes the offers at 10 and 25. I also look up the two column indexes once, before the loop, instead of once per row. This changes nothing observable, since the query always selects the same columns. The StudentOffers object is now created after the parse succeeds, so a skipped row allocates nothing and adds nothing to the list.

A smaller part of the same read problem is the cursor. Today it is closed only on the success path, right after the loop, so any exception that still escapes leaves it open until the garbage collector finalises it. I hoist the Cursor declaration above the try, initialised to null, drop the close at the end of the try, and close it in the existing finally when it is non-null, before db.close(). The cursor is then always closed, and it is closed before the database, the same order used today on the success path.

Some behaviour stays the same. Returned offers still carry only description and percentage, with no id, and the comment in the loop keeps saying so. The order is the table's natural order. An empty table still gives an empty list, because moveToFirst is false. The AUTOINCREMENT counter is still not reset by the delete, and I keep that comment with the delete. A rolled-back update does not advance it either, since the sqlite_sequence change is rolled back with everything else. The file's header comment describes updateOffers as clearing the table and inserting each offer. That description is now incomplete, so I update it to say that the replacement happens in one transaction and that reads skip rows they cannot parse. The javadoc on updateOffers and deleteAllOffers gets the same correction.

Callers notice a few differences, all in the direction of keeping data. An update that fails anywhere now keeps the previous offers instead of leaving an empty or partial table. That includes the case where a single offer fails a constraint, which used to store the rest of the list and now stores none of it. A read no longer stops at the first unreadable percentage. Neither public method changes its signature, return type or exception behaviour, so the service and activity code, and the test that constructs the handler and reads cached offers, compile and run as before.

A test should pin both halves. First, store two offers, call updateOffers with a list that contains a null element, and assert that getOfferAllOffers still returns the original two percentages. Repeat the check with a null list. Second, write rows directly with a null percentage between two valid rows, and assert that the read returns both valid offers, in order. A plain happy-path replacement should also be checked, to confirm that a successful update still fully replaces the old rows rather than merging with them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite database of four tables: offers, offline forms, student categories and
  * course details. All four are created together when the database is first made and dropped and
- * rebuilt on upgrade. Only offers have read and write methods: updateOffers clears the table and
- * inserts each given offer, and getOfferAllOffers reads them back. Each public method opens the
+ * rebuilt on upgrade. Only offers have read and write methods: updateOffers replaces the table's
+ * rows with the given offers in one transaction, so any failure keeps the old rows, and
+ * getOfferAllOffers reads them back, skipping a row whose percentage it cannot parse. Each public
+ * method opens the
  * database through the helper and closes it in finally, so every call stands alone.
  */
 package com.lanvazo.studentliaison.database;
@@ -138,18 +140,27 @@
 
 	
 	/**
-	 * Replace all stored offers with the given list
+	 * Replace all stored offers with the given list. The replacement is all or nothing: when the
+	 * list is null, holds a null offer or an offer cannot be stored, the offers stored before the
+	 * call are kept unchanged.
 	 */
 	public void updateOffers(List<StudentOffers> offerList) {
 		// The first call may run onCreate or onUpgrade before returning.
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// Replace rather than merge. With no transaction, an exception midway leaves the old
-			// rows gone and only the offers inserted before it stored. A null list clears the
-			// table, then throws a caught NullPointerException.
-			deleteAllOffers(db);
-			for (StudentOffers offer : offerList) {
-				insertOffer(db, offer);
+			// Replace rather than merge, inside one transaction. The delete and every insert
+			// throw on failure, so endTransaction then runs without setTransactionSuccessful and
+			// rolls the table back to the old rows. A null list throws a NullPointerException
+			// before anything is committed, which is caught below as before.
+			db.beginTransaction();
+			try {
+				deleteAllOffers(db);
+				for (StudentOffers offer : offerList) {
+					insertOffer(db, offer);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,8 +213,9 @@
 		// Only offer_id, description and percentage are set. Title and both date text columns stay
 		// null, and date_time takes its default.
 		values.put(KEY_OFFER_PERCENTAGE, offer.getOfferPrice());
-		// Inserting Row
-		db.insert(TABLE_OFFERS, null, values);
+		// Inserting Row. insertOrThrow reports a failed insert as an SQLException instead of
+		// returning -1, so updateOffers rolls back rather than keeping a partial list.
+		db.insertOrThrow(TABLE_OFFERS, null, values);
 	}
 
 	/**
@@ -239,18 +251,15 @@
 	}
 	
 	/**
-	 * Delete all offers
+	 * Delete all offers. Failures are not caught here: they reach updateOffers so its
+	 * transaction rolls back instead of inserting the new offers on top of the old ones.
 	 * @param db
 	 */
 	private void deleteAllOffers(SQLiteDatabase db) {
-		try{
-			// Empties the table but keeps it. The AUTOINCREMENT counter is not reset, so new rows
-			// continue from the old highest id.
-			db.execSQL(
-					"DELETE FROM " + TABLE_OFFERS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Empties the table but keeps it. The AUTOINCREMENT counter is not reset, so new rows
+		// continue from the old highest id.
+		db.execSQL(
+				"DELETE FROM " + TABLE_OFFERS);
 
 	}
 
@@ -266,28 +275,42 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		Cursor cursor = null;
 		try {
 			String getQuery = "SELECT * FROM " + TABLE_OFFERS;
-			Cursor cursor = db.rawQuery(getQuery, null);
+			cursor = db.rawQuery(getQuery, null);
+			int percentIndex = cursor.getColumnIndex(DatabaseHandler.KEY_OFFER_PERCENTAGE);
+			int descriptionIndex = cursor.getColumnIndex(DatabaseHandler.KEY_OFFER_DESCRIPTION);
 			// An empty table makes moveToFirst false, so the method returns an empty list.
 			if (cursor.moveToFirst()) {
 				do {
+					// Percentage is read as text and parsed. A null or non-numeric value makes
+					// parseInt throw; that row alone is skipped and continue goes on to
+					// moveToNext, so the rows after it are still read. Returned offers carry
+					// description and percentage but no id.
+					String percentText = cursor.getString(percentIndex);
+					int offerPercent;
+					try {
+						offerPercent = Integer.parseInt(percentText);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skipping stored offer with unreadable percentage: " + percentText);
+						continue;
+					}
 					StudentOffers studentOffers = new StudentOffers();
-					// Percentage is read as text and parsed. A null value makes parseInt throw,
-					// and the caught exception leaves the list with only the rows read before it.
-					// Returned offers carry description and percentage but no id.
-					int offerPercent = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_OFFER_PERCENTAGE)));
-					studentOffers.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_OFFER_DESCRIPTION)));
+					studentOffers.setDescription(cursor.getString(descriptionIndex));
 					studentOffers.setOfferPrice(offerPercent);
 					
 					offerList.add(studentOffers);
 
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The cursor is closed even when reading fails partway, before the database.
+			if (cursor != null) {
+				cursor.close();
+			}
 
 				db.close();
 
